The frame tests can only lay one frame: the second frame of category 1. Which category is downloaded, how many frames it should list, and which frame is tapped are all fixed inside the helper. So nothing covers laying a frame from any other category, or replacing a laid frame by tapping another one in the same row. The served frame's file path is also written out inline. I want these tests to choose the category, its expected frame count and the frame to lay. I also want cases for a second category and for swapping frames, because those are paths users take every time.

Today `layFrame` starts the local frames server on port 8089 and calls `openCategory(1)`. It then asserts that the first child of the frame row is a `ProgressBar`. It waits until the row has exactly three children and the child with id 2 has a drawable. It stops the server in a finally block and taps the child with id 1. The only test that inspects the result decodes "stubs/frameserver/frames/1/frame_2.png" and compares it to the overlay with `sameAs`. Category 1, the count of three, the waited-on id 2 and the tapped id 1 are all constants inside the helper. No test can lay anything other than that one frame.

That leaves two gaps that matter to users of the screen. First, every category downloads and lists its own frames, but the lay path is pinned to one category. A mistake in how another category's frames are keyed, or in how a smaller row is built, would go unnoticed. Second, once a row is listed, a user usually taps several frames in turn. Nothing checks that each tap replaces the overlay instead of keeping the first one laid.

The existing tests already give a second category with a known shape. The reconnect test waits for category 4 to list exactly two children, so 4 is a natural second case. They also fix how ids map to files: tapping id 1 lays what must equal frame_2.png. So within a row the ids probably start at 0, and frame_n.png sits at id n − 1. I will build the option on that mapping.

I want `layFrame` to take three arguments: the category, the number of frames it is expected to list, and the frame number as it appears in the served file name. Using the file-name number rather than the view id keeps the call readable next to the stub path. `layFrame(1, 3, 2)` reads as "category 1, three frames, frame_2". The helper converts the number to id `number - 1` when it taps.

The wait condition has to generalise without weakening. At present it waits for three children and a drawable on id 2, which is the last child of category 1. The general form waits for `count` children and a drawable on id `count - 1`, the last listed frame. For category 1 with count 3, that is exactly the current condition: three children and id 2. So the existing callers lose nothing. For category 4 with count 2, it waits for two children and a drawable on id 1. The spinner assertion right after the category tap stays as it is, since any category that has not been downloaded yet shows a spinner first.

I considered leaving a no-argument `layFrame` that forwards to category 1. There are only two callers, `categoryIsDownloadedListedAndItsFrameLaidOverThePhoto` and `resetRemovesFrameAndBlur`. Writing `layFrame(1, 3, 2)` at both makes the laid frame explicit where it matters, so I update the two call sites instead. Their behaviour is unchanged.

The stub path appears inline in one test, and the new cases need it for other categories and frames. I will add a static `servedFrame(category, number)` that builds "stubs/frameserver/frames/" + category + "/frame_" + number + ".png" and decodes it. It keeps the note that the path is relative to the working directory. It also asserts that the decode is not null. That matters because `Bitmap.sameAs(null)` simply returns false. A mistyped path in an `assertTrue(sameAs(...))` would fail without naming the cause. Worse, in an `assertFalse(sameAs(...))` it would pass for the wrong reason. The new replacement test uses `assertFalse`, so this guard is part of making that test mean something, not decoration.

The first new case lays the second frame of category 4, `layFrame(4, 2, 2)`, and checks that the overlay is pixel-identical to `servedFrame(4, 2)`. The helper's own wait already guarantees that the row holds two children, so the test adds one more check: the first frame, id 0, also has its image. That pins down that both listed frames of the smaller row are decoded, not just the tapped one. After that, the test taps reset and confirms with `exitdialogButtonok`, the same dialog path the existing reset test uses, and expects `frameOverlay()` to return null. This shows that a frame from a category other than 1 is cleared like any other.

The second new case lays frame 2 of category 1 and checks it. It then taps frames 1, 3 and 2 in that order within the same row. After each tap the overlay must equal that frame's served image and must differ from the other two. The order deliberately goes backwards, then to the end, then back to the middle, so a row that only accepted forward moves or kept the first laid frame would fail. By then the server is already stopped, which also checks that re-laying uses only the downloaded images, as the existing comment after the server stop already promises.

A worked example makes the mapping concrete. Under the current lines, the single path taps id 1 and compares with frame_2.png of category 1, and nothing else is possible. Under the new lines, `layFrame(1, 3, 2)` waits for three children, checks id 2, taps id 1 and yields frame_2.png, so nothing changes. `layFrame(4, 2, 2)` waits for two children, checks id 1, taps id 1 and should give frame_2.png of category 4. In the swap test, tapping number 3 taps id 2 and should give frame_3.png of category 1.

There are edge cases in the `assertFalse` checks. They only hold if the stub images of one category actually differ. This is probably so, since distinct frames are the point of the stubs. If two were identical, the test would report it at once rather than pass silently, which is the right failure. Another edge case is a wrong count passed to `layFrame`. The wait would then run its full 20 seconds and fail at `assertTrue(met)`. That is the same failure the current fixed count gives when the server lists something unexpected, so no new mode of failure appears.

The server is still started and stopped inside `layFrame` with the same port and the same finally block, so one test cannot hold the port while another starts. Each new test calls `layFrame` once, so port reuse across tests behaves exactly as it does for the existing two callers.

I need to correct the comments that my change would make false. The helper's doc comment and the wait comment mention category 1, its second frame, three children and id 2. They must describe the parameters instead, and the tap comment gains the note about ids starting at 0. In the existing test, the comment about the relative path moves into `servedFrame`, and the `sameAs` explanation stays beside the assertion. No check is dropped or loosened anywhere. The existing assertions keep their exact values, and every added assertion is a new constraint.

@@ -151,24 +151,37 @@
 		view(R.id.frame_gallery).findViewById(id).performClick();
 	}
 
-	/** Downloads category 1 from the frames server and taps its second frame. */
-	private void layFrame() throws Exception {
+	/**
+	 * Downloads category from the frames server, waits until its count frames are listed with
+	 * their images, and taps the frame served as frame_&lt;number&gt;.png.
+	 */
+	private void layFrame(int category, int count, int number) throws Exception {
 		// Frames are fetched from this local server on port 8089; stopping it in finally frees the
 		// port even if the wait fails, so the next test can bind it again.
 		HttpServer server = FramesServer.start(8089);
 		try {
-			openCategory(1);
+			openCategory(category);
 			// Right after the tap, a spinner is the first child while the download runs.
 			assertTrue(frames().getChildAt(0) instanceof ProgressBar);
-			// Done when three children are listed and the one with id 2 has its image, so the
-			// download and decoding have both finished.
-			waitFor(() -> frames().getChildCount() == 3 && ((ImageView) frames().findViewById(2)).getDrawable() != null);
+			// Done when count children are listed and the last one, with id count - 1, has its
+			// image, so the download and decoding have both finished.
+			waitFor(() -> frames().getChildCount() == count && ((ImageView) frames().findViewById(count - 1)).getDrawable() != null);
 		} finally {
 			server.stop(0);
 		}
 		// The tap comes after the server has stopped, so laying the frame uses only what was
-		// already downloaded.
-		frames().findViewById(1).performClick();
+		// already downloaded. Frame ids start at 0, so frame_<number>.png has id number - 1.
+		frames().findViewById(number - 1).performClick();
+	}
+
+	/** The image the frames server serves as frame number of category, decoded from its stub. */
+	private static Bitmap servedFrame(int category, int number) {
+		// The path is relative to the test's working directory.
+		Bitmap frame = BitmapFactory.decodeFile("stubs/frameserver/frames/" + category + "/frame_" + number + ".png");
+		// A missing stub decodes to null, and sameAs(null) is simply false; failing here names the
+		// cause instead of letting an assertFalse pass for the wrong reason.
+		assertNotNull(frame);
+		return frame;
 	}
 
 	private Drawable frameOverlay() {
@@ -233,12 +246,11 @@
 	@Test
 	public void categoryIsDownloadedListedAndItsFrameLaidOverThePhoto() throws Exception {
 		open();
-		layFrame();
+		layFrame(1, 3, 2);
 		Bitmap overlay = ((BitmapDrawable) frameOverlay()).getBitmap();
-		// The path is relative to the test's working directory; sameAs compares size,
-		// configuration and every pixel, so the overlay must be exactly the served second frame of
-		// category 1.
-		assertTrue(overlay.sameAs(BitmapFactory.decodeFile("stubs/frameserver/frames/1/frame_2.png")));
+		// sameAs compares size, configuration and every pixel, so the overlay must be exactly the
+		// served second frame of category 1.
+		assertTrue(overlay.sameAs(servedFrame(1, 2)));
 		controller.pause(); // as when a share target opens
 		// The sleep gives any work started by the pause time to run before the photo file is
 		// checked for.
@@ -248,6 +260,41 @@
 		view(R.id.frame_gallery).findViewById(1).performClick();
 		assertEquals(3, frames().getChildCount());
 		assertNotNull(frames().findViewById(2));
+	}
+
+	@Test
+	public void frameOfAnotherCategoryIsDownloadedLaidAndReset() throws Exception {
+		open();
+		// Category 4 lists two frames, so its second frame has id 1.
+		layFrame(4, 2, 2);
+		assertTrue(((BitmapDrawable) frameOverlay()).getBitmap().sameAs(servedFrame(4, 2)));
+		// The frame that was not tapped is listed with its image as well.
+		assertNotNull(((ImageView) frames().findViewById(0)).getDrawable());
+		// A frame from this category is removed by reset like any other.
+		view(R.id.imgbtn_reset).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogButtonok).performClick();
+		assertEquals(null, frameOverlay());
+	}
+
+	@Test
+	public void tappingAnotherListedFrameReplacesTheLaidOne() throws Exception {
+		open();
+		layFrame(1, 3, 2);
+		assertTrue(((BitmapDrawable) frameOverlay()).getBitmap().sameAs(servedFrame(1, 2)));
+		// Every frame of the category is already downloaded, so each tap lays its frame at once,
+		// with the server gone. Going back, to the end and back to the middle means only the
+		// latest tap may decide the overlay.
+		for (int number : new int[]{1, 3, 2}) {
+			frames().findViewById(number - 1).performClick();
+			Bitmap overlay = ((BitmapDrawable) frameOverlay()).getBitmap();
+			assertTrue(overlay.sameAs(servedFrame(1, number)));
+			// No frame laid earlier is still shown.
+			for (int other = 1; other <= 3; other++) {
+				if (other != number) {
+					assertFalse(overlay.sameAs(servedFrame(1, other)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -299,7 +346,7 @@
 	@Test
 	public void resetRemovesFrameAndBlur() throws Exception {
 		open();
-		layFrame();
+		layFrame(1, 3, 2);
 		assertNotNull(frameOverlay());
 		view(R.id.imgbtn_reset).performClick();
 		// Reset acts only after confirmation, through the ok button of the latest dialog.
